Only the top-level face-picture list is safe to walk. A face picture's channel list and a channel's lock list stay null until a setter fills them, yet the request that modifies a face-unlock entry loops straight over both. A picture built without channels, or a channel without locks, makes the modify call fail with a NullPointerException instead of sending an empty selection. The inner lists should behave like the top one: present and empty from the start, safe to add to through their getters, and never read back as null, even after being set to null.

This class models the face-unlock configuration as three nested levels. The outer list of `Facepics` is created empty and only reached through `getFacepics`, so it can never be null and callers add to it directly. The two inner levels work differently. `Facepics.channels` and `Channels.locks` are declared without an initialiser, and their comments say they are null until `setChannels` or `setLocks` runs, leaving the null check to every reader.

Readers do not all make that check. The JSON manager's `modifyFaceUnlockInfo` walks `facepics.getChannels()` in an enhanced for loop and, inside it, walks `channels.getLocks()` the same way. A `Facepics` that reaches this path through `QvDeviceSDK.modifyFaceUnlockInfo` or `QvDeviceApi.modifyFaceUnlockInfo` may have been built by application code that never called `setChannels`, because the entry opens no channel yet, or that called it with a channel whose locks were never set. In either case the loop dereferences null and the modify request throws before anything goes to the device. An empty channel or lock list is a reasonable thing to send. It is not a reason to crash.

Take a concrete case. Today `new Facepics()` with only `setPicid("3")` and `setName("guest")` gives `getChannels()` returning null, and the outer loop throws a NullPointerException. The same happens one level down when a `Channels` with `channelNumber` 1 and no `setLocks` call sits in the channel list. After the change the first case gives an empty list and the loop runs zero times. In the second case `getLocks()` returns an empty list, so channel 1 is visited and has no locks to emit.

The bug belongs to the data class, not to one caller, so I fix it here. I could add null checks in the manager's loop, but that fixes one reader and leaves the trap for every other code path that walks these lists, including application code that gets a `QvDeviceFaceUnlockListInfo` back from `getFaceUnlockInfo`. The class already sets the pattern at the top level with a list that always exists and is filled through its getter, so the natural fix is to carry that pattern down two levels.

There are three ways a field could end up null, and I want to cover all of them. A fresh object gets an empty `ArrayList` at construction. A caller can still pass null to `setChannels` or `setLocks`, and I don't want to reject that, since some callers probably use null to mean "none". The response side may also fill these objects by reflection, as JSON mappers do, and write a null straight into the field without calling any setter. A field initialiser alone does not handle the last two. So each getter replaces a null field with a new empty list and stores it before returning. That way the list a caller gets back is the held list, and anything added to it stays with the object, just as with `getFacepics`.

The setters keep the list they are given without copying it. The response builder probably creates a channel or lock list, hands it to the setter and may keep adding to it afterwards. A defensive copy would silently drop those later additions, so I leave the setter bodies alone and only document that they keep the list and that null reads back as empty. Field names, types, and getter and setter signatures stay the same, so every current caller still compiles and anything serialised from these fields keeps its shape. The only difference on the wire is that an unset list now comes out as an empty array instead of being absent or null, which is what an entry with no channels means anyway.

One behaviour does change for callers. Code that tested `getChannels() == null` or `getLocks() == null` to mean "never set" will now always see a list. Such a check probably exists only as a guard before iterating, and in that role it simply becomes redundant and stays harmless. A caller that wanted to tell "not set" apart from "set to empty" could no longer do so. Nothing in the class ever promised that distinction, and the outer list never offered it, so I accept the loss.

The comments have to match. The header says the inner lists start null and are only handed in whole, and the two field comments say null until set, the channel one adding that readers must check first. All three become false, so I rewrite them to say the lists start empty, can be filled through their getters or replaced through their setters, and never read as null. I also add short comments to the four accessors that state the same contract where a caller will look for it.

A test should pin down the contract at both levels. A new `Facepics` returns a non-null empty `getChannels()`, and a channel added to that list is returned again by the next call. After `setChannels(null)`, `getChannels()` is empty and the same instance comes back twice. A list passed to `setChannels` is kept as the same instance, so a channel added to it afterwards shows up through the getter. The same three checks apply to `Channels.getLocks` and `setLocks`. At the manager level, a case worth covering is a modify call with a picture that has no channels, and one whose only channel has no locks. Both should build their request without throwing.

@@ -2,8 +2,9 @@
  * Holds the face-unlock entries as a tree: each face picture (picid, a name, and a start and end
  * time kept as strings) lists the channels it may open, and each channel lists its locks by number
  * and name. The top list is created empty and has no setter, so entries are added through the list
- * getFacepics returns. The inner lists start null and are handed in whole with setChannels and
- * setLocks.
+ * getFacepics returns. The inner lists start empty too and never read as null: entries can be added
+ * through getChannels and getLocks, or a whole list handed in with setChannels and setLocks, where a
+ * null list reads back as an empty one.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -30,9 +31,10 @@
         private String endTime;
         private String picid;
         /**
-         * Null until setChannels is called, so readers must check it before walking it.
+         * Starts empty. A null handed to setChannels, or left by a reader that fills fields
+         * directly, is replaced by an empty list on the next getChannels, so it can always be walked.
          */
-        private List<Channels> channels;
+        private List<Channels> channels = new ArrayList<>();
 
         public String getName() {
             return name;
@@ -66,10 +68,21 @@
             this.picid = picid;
         }
 
+        /**
+         * Returns the channels this picture may open, never null. The returned list is the one held,
+         * so channels added to it belong to this picture.
+         */
         public List<Channels> getChannels() {
+            if (channels == null) {
+                channels = new ArrayList<>();
+            }
             return channels;
         }
 
+        /**
+         * Hands in the whole channel list. The list itself is kept, not copied; null stands for no
+         * channels and reads back as an empty list.
+         */
         public void setChannels(List<Channels> channels) {
             this.channels = channels;
         }
@@ -78,9 +91,10 @@
             private int channelNumber;
             private String name;
             /**
-             * Null until setLocks is called; a channel can carry no lock list at all.
+             * Starts empty. A null handed to setLocks, or left by a reader that fills fields
+             * directly, is replaced by an empty list on the next getLocks, so it can always be walked.
              */
-            private List<Locks> locks;
+            private List<Locks> locks = new ArrayList<>();
 
             public int getChannelNumber() {
                 return channelNumber;
@@ -98,10 +112,21 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the locks of this channel, never null. The returned list is the one held, so
+             * locks added to it belong to this channel.
+             */
             public List<Locks> getLocks() {
+                if (locks == null) {
+                    locks = new ArrayList<>();
+                }
                 return locks;
             }
 
+            /**
+             * Hands in the whole lock list. The list itself is kept, not copied; null stands for no
+             * locks and reads back as an empty list.
+             */
             public void setLocks(List<Locks> locks) {
                 this.locks = locks;
             }
